When the list of people who took a share of a red packet fails to load, the screen shows a brief toast and then looks just like a packet nobody has opened. The user has to leave and come back to try again. The empty area should say that loading failed and let the user tap it to load again. A packet with no receivers should look as it does now.

When a load fails, `onError2` cancels the progress dialog and passes `msg` to `AppUtils.showErrorToast`, and that is all. The recycler view is set up with `emptyTv` as its empty view, so with no items in the adapter the user is left looking at that text. Once the toast fades, a failed request and a packet with no takers are the same picture, and nothing on the screen starts another load.

The natural place for the way back is `emptyTv` itself, because it is what the user sees after a failed first load. Putting a retry in the toast would not work, since it disappears by itself. Retrying automatically from `onError2` is worse: with no network it would loop through the dialog and the toast. A tap keeps the user in control, and calling `onInitData` again reuses the request the screen already makes, so there is no second loading path to maintain.

I set the listener up in `initView`, right where `emptyTv` is handed to the recycler view. There I can read its normal text once, before any failure has replaced it. If I read it inside `onError2` instead, a second failure in a row could save the failure wording as the normal text. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards; otherwise a packet that simply has no receivers would react to taps. Only `onError2` switches it on.

Take a failure with code 500 and message "网络错误". Today the toast shows "网络错误" and `emptyTv` keeps its usual text and ignores taps. With the change the toast is the same, but `emptyTv` reads "加载失败，点击重试" and accepts a tap. The tap puts the usual text back, makes the view unclickable and calls `onInitData`. If that load succeeds with an empty list, the user sees the ordinary empty text; if it fails again, the failure text returns and can be tapped again. Turning clicks off before reloading also means a quick double tap sends one request, without relying on the dialog to block the second one.

If a failure ever arrives while receivers are already listed, `emptyTv` is hidden by the recycler view and the list stays as it is. One thing still has to be checked: the base class probably starts a load only once, so after a failure the tap is the only thing that leads to another; if something else can reload, the failure text would need resetting there too. A test should pin down that `emptyTv` is not clickable after `initView`, that `onError2` changes its text and makes it clickable, and that one click restores the original text and asks the presenter to load exactly once more.

@@ -10,6 +10,7 @@
 package com.zx.core.code.activity;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +75,21 @@
         emptyRecyclerView.setEmptyView(emptyTv);
         emptyRecyclerView.setAdapter(adapter=new AA_RedPackDetailAdapter(this));
 
+        // Read before any failure can replace it, so a retry can always put the normal text back.
+        final CharSequence emptyText=emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks go off before the reload, so a double tap sends only one request.
+                emptyTv.setClickable(false);
+                emptyTv.setText(emptyText);
+                onInitData();
+            }
+        });
+        // setOnClickListener makes the view clickable; a packet that simply has no receivers must
+        // not react to taps, so only onError2 turns this on.
+        emptyTv.setClickable(false);
+
     }
 
     @Override
@@ -128,6 +144,10 @@
         progressDialog.cancel();
         // The message passed in is shown to the user as it stands.
         AppUtils.showErrorToast(msg);
+        // The toast fades, so the empty view keeps saying that the load failed and offers a retry.
+        // It stays hidden when receivers are already listed.
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setClickable(true);
     }
 
     @Override
